The history screen can crash as soon as it opens. If a stored history id no longer matches a row in the dictionary table, or the same id is stored twice, the list keeps an empty slot and drawing that row fails. The list is also built only once, when the screen is created, so coming back from an entry leaves it showing whatever it held before. The history screen should show only entries that still exist, in stored order, and stay in step with the stored history whenever it comes back into view.

Today the whole history load happens inside onCreate. It reads the ids from FavHistUtils.getHistory and turns the list into an IN clause through toString and two replace calls. It runs one query against js, and for each returned row it writes a Result into an array sized to the id list, at the slot given by myList.indexOf of the row's itemId. The array then goes into dataset through Collections.addAll, and a new MyAdapter is set over dataset. onResume only reports the analytics start and never touches the list.

The crash comes from that array. It has one slot per stored id, but only the ids that still match a row get a Result. Any slot without a row stays null, and Collections.addAll copies the nulls into dataset unchanged. MyAdapter.getView, after inflating the row, calls dataset.get(position).getLang1(), so the first null position throws a NullPointerException while the list is drawn. onListItemClick has the same problem, because it reads dataset.get(position).getHeader(). Suppose the history is [5, 9, 2] and id 9 no longer has a row in js. The SQL text becomes "in (5, 9, 2)", two rows come back, the array is [r5, null, r2], dataset has three entries, and drawing position 1 fails.

Repeated ids do the same thing. If the history holds [5, 5], the query returns one row for rowid 5. indexOf returns 0, so the array is [r5, null], and the second list position is again a null that getView cannot draw. There is also a quieter risk. If a returned rowid string ever fails to match its stored form, indexOf returns -1 and the array write throws ArrayIndexOutOfBoundsException. That should be guarded in the same place.

The second weakness is staleness. A tapped row opens ResultPage, which probably records the viewed entry in the history itself, possibly moving it to the front. When the user comes back, the activity resumes without running onCreate again, so the list still shows the old order. The screen is reached from both MenuPage and Search with a plain Intent, so each of those visits creates it fresh. The stale case is returning from ResultPage, and that is exactly the path this screen exists to start.

I want dataset to be rebuilt from the stored history every time the screen becomes visible, and to contain only real rows. The natural place for that is onResume, which always follows onCreate. Loading there covers both the first display and every return. I am moving the load into a private method, loadHistory, and calling it at the end of onResume after super.onResume(). It starts by clearing dataset. Collections.addAll only appends, so a second load would otherwise list every entry twice.

Because dataset is now refilled in place, creating a new adapter on every load is the wrong shape. I am adding one MyAdapter field, adapter, set in onCreate with setListAdapter, and each load ends with adapter.notifyDataSetChanged(). The clear button needs the same treatment. Today it sets a fresh MyAdapter over the emptied dataset. If it kept doing that, the field would point at an adapter that is no longer attached, and the next load would notify the wrong object. So the button keeps dataset.clear() first and FavHistUtils.clearAllHistory() after, and in between it now notifies the shared adapter. The visible result is the same empty list as before.

The code itself suggests another route: keep building per load and call setListAdapter each time, as both the load and the clear button do today. I prefer the single adapter. The ListView keeps its adapter across resumes, so the list redraws from the same object, and there is only one way for the screen to learn that dataset changed. The field is typed as MyAdapter. That is fine because the inner class is declared in the same outer class.

The null slots are fixed where the array is drained, not in getView. In the loop, the indexOf result goes into a local, and a Result is stored only when that index is zero or more. After the loop, the array is walked and only non-null entries are added to dataset. That keeps the stored order, which is the point of the array, and drops the gaps. Guarding in getView instead would still count null positions in the adapter. It would draw blank rows and would leave onListItemClick able to crash. Filtering at load time keeps the promise in the dataset field's comment that click positions index straight into it.

The empty cases need care. With an empty history, the old code set an ArrayAdapter of strings over a new empty list and ran no query. Now the branch just notifies the shared adapter over the freshly cleared dataset, still with no query. On screen that is the same empty list. When ids exist but none match, the old code set no adapter at all. Now dataset stays empty and the notify still happens, because it sits right after memCursor.close() at the end of the else branch. This matters on a second load: a list that had rows before must be redrawn empty, not left showing old rows. The comment that says no adapter is set in that case becomes false, so I am rewording it to say dataset stays empty and the list is redrawn empty.

The cursor handling and the query text stay as they are. The SQL string, the getCount check, the column reads, and the "ja" language tag on each Result are unchanged. The close call still sits after the found block, so it runs on both paths. The IN list is built exactly as before. Callers only start the activity through an Intent with no extras, so nothing they pass changes.

AppKeeper.checkManager stays in onCreate. Its comment says it is called before the query below uses the database manager, and that is still true. The query now sits in loadHistory, further down the file, and the first call to it comes from onResume after onCreate. If the process is recreated, onCreate runs again before any resume, so the manager check still comes first. The @SuppressWarnings on onCreate becomes unnecessary but harmless, and I am leaving it alone.

With the new lines, the history [5, 9, 2] with 9 missing gives the array [r5, null, r2], and dataset becomes [r5, r2]. The list shows two rows, and tapping position 1 opens r2. The history [5, 5] gives [r5, null], then dataset [r5], one row. A history where 5 was just viewed and moved to the front goes from showing the old order to showing the new one as soon as the user backs out of ResultPage.

The file header comment describes the load, so I am extending it. It will say that ids with no matching row leave no empty slot and that the list is loaded again on every resume. Nothing else in that description changes. The Collections import becomes unused, but that is only a warning, and I am leaving the import list alone.

A test should pin down a few things. A history containing an id with no row in js must produce a list of only the matching rows, in stored order, without throwing in getView. A duplicated id must produce one row. Resuming after the stored history changes must show the new order with no duplicated rows. Pressing clear and then resuming must show an empty list. Clear must still empty the stored history and not only the screen.

@@ -2,7 +2,9 @@
  * Lists the entries whose ids FavHistUtils.getHistory returns, in that stored order, and opens
  * ResultPage for a tapped row. Loading works as in Favourite: the ids become one IN query against
  * table js, and each row is placed at its id's index before filling dataset, which backs the
- * adapter. The clear button empties dataset and the stored history together.
+ * adapter. Ids with no matching row, or repeated ids, leave no empty slot behind. The list is
+ * loaded again every time the screen is resumed, so it follows the stored history after
+ * returning from ResultPage. The clear button empties dataset and the stored history together.
  */
 package melrenex.ds.jsd;
 
@@ -42,6 +44,12 @@
 	 * Loaded rows in stored history order; click positions index straight into it.
 	 */
 	List<Result> dataset = new ArrayList<Result>();
+	
+	/**
+	 * The single adapter over dataset; it is told to redraw whenever dataset is refilled or
+	 * emptied.
+	 */
+	MyAdapter adapter;
 	
 	Context ctx = this;
 	
@@ -151,19 +159,33 @@
 	        @Override
 	        public void onClick(View arg0) {
 	        	dataset.clear();
-	     		// A fresh adapter over the emptied dataset redraws the screen with no rows.
-	     		setListAdapter(new MyAdapter(History.this, android.R.layout.simple_list_item_1, dataset));
+	     		// The shared adapter redraws the emptied dataset with no rows.
+	     		adapter.notifyDataSetChanged();
 	     		FavHistUtils.clearAllHistory();
 	        }
 	
 	    });
 		
+		// One adapter over dataset serves the whole life of the screen; loadHistory refills
+		// dataset and tells it to redraw.
+		adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, dataset);
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Rebuilds dataset from the stored history, in the stored order, and redraws the list.
+	 * Called from onResume, so the list matches the stored history every time the screen is
+	 * shown, including after returning from ResultPage.
+	 */
+	private void loadHistory() {
+		// Rows from an earlier load are dropped so nothing is listed twice.
+		dataset.clear();
 		List<String> myList = FavHistUtils.getHistory();
 		// Turns the id list into an SQL IN list, e.g. [5, 9, 2] becomes (5, 9, 2).
 		String idList = myList.toString().replace("[", "(").replace("]", ")");
-		// With no history, an empty adapter is set and no query runs.
+		// With no history, the list is redrawn empty and no query runs.
 		if(myList.size()==0){
-			setListAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1,new ArrayList<String>()));
+			adapter.notifyDataSetChanged();
 		}else{
 		
 
@@ -172,7 +194,7 @@
 		
 			Cursor memCursor =AppKeeper.myDatabaseManager.runQuery(sql);
 			
-			// If none of the ids match a row, no adapter is set.
+			// If none of the ids match a row, dataset stays empty and the list is redrawn empty.
 			if (memCursor.getCount() > 0) {
 			    // rows are placed in the order of the stored history ids
 			    Result[] array = new Result[myList.size()];
@@ -187,16 +209,25 @@
 			        result.setLang1_b(memCursor.getString(memCursor.getColumnIndex("lang1_b")));
 			    	result.setLang1ph(memCursor.getString(memCursor.getColumnIndex("lang1ph")));
 			    	result.setLang2(memCursor.getString(memCursor.getColumnIndex("lang2")));
-			        array[myList.indexOf(result.getItemId())] = result;
+			        int index = myList.indexOf(result.getItemId());
+			        // A row whose id is not found in the history list has no slot and is skipped.
+			        if (index >= 0) {
+			            array[index] = result;
+			        }
 			        memCursor.moveToNext();
 			    }
-			    // The ordered array is appended to dataset as it is.
-			    Collections.addAll(dataset, array);
-			    setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, dataset));
+			    // Slots left empty by ids without a row, such as entries no longer in js or
+			    // repeated ids, are skipped so every position in dataset can be drawn and clicked.
+			    for (Result entry : array) {
+			        if (entry != null) {
+			            dataset.add(entry);
+			        }
+			    }
 			}
 		
 			// Reached on both the found and not-found paths, so the cursor is always closed here.
 			memCursor.close();
+			adapter.notifyDataSetChanged();
 		}
 		
 		
@@ -213,6 +244,9 @@
 	{
 	    GoogleAnalytics.getInstance(History.this).reportActivityStart(this);
 	    super.onResume();
+	    // Reloads on every return to the screen, so entries opened or recorded elsewhere show
+	    // up in their current stored order.
+	    loadHistory();
 	}
 
 
